The HTML view factory supports only one completion type and only elements with the built-in component tag and a name. Everything else gets null, so an application that wants its own component for another tag or completion has to subclass the factory and override its methods.

Let code that holds a factory say which component to show for a given tag or completion type. Such a choice should win over the built-in handling, and the most specific completion type should decide. A tag's closing marker must not produce a second component. Factories with nothing configured must behave as today.

The factory answers two questions: which component belongs to a completion, and which view belongs to an element. Both answers are hard-wired. createComponent tests for CompletionResult, builds a NodeLabelPane for it, and otherwise ends in return null. createView compares the tag's string form with componentTag, requires a name attribute, and otherwise also ends in return null. Nothing on the object itself widens either answer.

The only way to extend this today is inheritance. HtmlComponentViewFactory does exactly that: it overrides both methods and delegates to super. That suits one fixed variant, but two independent additions need either one subclass that knows both or a chain of subclasses. Yet the factory already holds everything it needs to ask someone else for a component. I want additions to be data on the instance, not a new type each time.

So I give the factory two small registration methods, registerTag and registerCompletion, each taking a key and a callback interface that produces an AWT component. I keep two interfaces because the inputs differ: a tag callback gets the Element, from which it can read attributes and content, while a completion callback gets the completion and the parent attributes that createComponent receives. The registrations live per instance, since a static table would leak one text area's choices into every other one.

For the view I use ComponentView from Swing's text package rather than the provider class that the named component branch relies on. That provider is built around a name, and a registered tag need not have one. ComponentView is the standard view that embeds a component for an element, and it asks for the component through its protected createComponent method, so a tiny anonymous subclass that forwards to the callback is enough. The component is then created when Swing attaches the view to its parent, not while createView runs.

Precedence needs one rule for both methods, and I let registrations come first. If the built-in handling came first, registering something for CompletionResult or one of its subtypes would be silently ignored, which is a nasty surprise for whoever wrote it. With registrations first, an empty table finds nothing and control reaches the same tests as now. The price is that registering the built-in component tag replaces its named handling, which is what the caller asks for in that case. The class comment states this rule.

Tags can be looked up directly in a hash map. The standard HTML.Tag values are constants, so identity is fine for them, and HTML.UnknownTag defines equality and hash code by its name, so a separately constructed unknown tag still finds its entry. Completions are different, because the object at hand may be a subclass of the registered type. There I check each registered class with isInstance and keep the candidate that is assignable to the previous best. The most specific match wins, and between unrelated matches the first registered one stays, which is why that map is a LinkedHashMap.

There is a trap with unknown tags. When Swing's HTML reader preserves them, the opening and the closing tag become separate leaf elements with the same tag, and the closing one carries HTML.Attribute.ENDTAG. The built-in branch is normally protected from this because a closing tag has no name of its own. A plain lookup by tag would show the component twice. I therefore skip the registration when that attribute is present. I use isDefined rather than getAttribute because on document elements it looks only at the element's own attributes and does not resolve through parents.

Take an unknown tag called gauge, assuming it is not the built-in one. Today createView compares the string "gauge" with componentTag, finds no match and returns null, for both the opening and the closing element. With a callback registered for new HTML.UnknownTag("gauge"), the opening element gets a ComponentView whose component comes from the callback. The closing element, with ENDTAG set to "true", passes over the registration, reaches the old comparison and still gets null.

For completions, take an object that is a Completion but not a CompletionResult. At present createComponent gives null for it. If a callback is registered for Completion.class, the same call returns that callback's component. A CompletionResult whose text is "abc" gets a NodeLabelPane for "abc" today, and it keeps getting one when only an unrelated type is registered. If Completion.class is registered, that callback is asked first for the CompletionResult as well, since it is an instance. When the callback returns null, the NodeLabelPane is built after all, so a broad registration can decline what it does not want.

That null fallback exists only on the completion side. There the component is requested straight away, so falling through is cheap and natural. For a tag the view has already been returned by the time the component is asked for, and it is too late to pick another branch, so a null there just leaves an empty view. I document the fallback on the completion interface only. A null completion matches no class, because isInstance is false for null, so it still ends in null.

Existing callers keep compiling. TextEditHelper calls createComponent on a raw HtmlViewFactory, and that signature is untouched, as are the createView signature and the constructor that ScaledTextArea uses. HtmlComponentViewFactory inherits the registrations through its super calls, though whatever it handles before delegating still goes first; that order should be checked if someone registers a type it already covers. Storing callbacks for different completion types in one map takes a single unchecked cast, which is safe because a callback is only invoked after its class has accepted the object.

Tests should pin down an unconfigured factory first: null for an unregistered tag and for a plain completion, and a NodeLabelPane for a CompletionResult. Then they should cover a registered tag giving a ComponentView, its closing element giving none, and two equal UnknownTag instances finding the same entry. For completions, a base type and a subtype should be registered in both orders, with the subtype's callback winning each time. A last case should check that a callback returning null leaves a CompletionResult to the built-in pane.

@@ -1,16 +1,37 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 
 /**
  * Creates the components and views for embedded components in an HTML text area.
+ * Components for further tags and completion types can be registered; a registered
+ * entry takes precedence over the built-in handling.
  */
 public class HtmlViewFactory<T extends ScaledTextArea> {
+
+  /**
+   * Supplies the component shown in place of an element with a registered tag.
+   */
+  public interface TagComponentFactory {
+    Component createComponent(Element element);
+  }
+
+  /**
+   * Supplies the component for a completion of a registered type.
+   */
+  public interface CompletionComponentFactory<C extends Completion> {
+    /** Returns null to leave the completion to the built-in handling. */
+    Component createComponent(C completion, AttributeSet parentAttributes);
+  }
 
   /**
    * Creates a new view factory.
@@ -32,11 +53,45 @@
     }
   }
 
+  /**
+   * Registers the component to show in place of every element with the given tag.
+   */
+  public void registerTag(final HTML.Tag tag, final TagComponentFactory factory) {
+    tagFactories.put(tag, factory);
+  }
+
+  /**
+   * Registers the component to create for completions of the given type. The most specific
+   * registered type decides; between unrelated types the one registered first does.
+   */
+  @SuppressWarnings("unchecked")
+  public <C extends Completion> void registerCompletion(final Class<C> type, final CompletionComponentFactory<C> factory) {
+    // safe, as a factory is only called with instances of the type it is registered for
+    completionFactories.put(type, (CompletionComponentFactory<Completion>) factory);
+  }
+
   public Component createComponent(final Completion e, final AttributeSet parentAttributes) {
+    final Component registered = createRegisteredComponent(e, parentAttributes);
+    if (registered != null) {
+      return registered;
+    }
     if (e instanceof CompletionResult) {
       return new NodeLabelPane(e.getText(), context, stylesheet, resolver, parentAttributes);
     }
     return null;
+  }
+
+  private Component createRegisteredComponent(final Completion completion, final AttributeSet parentAttributes) {
+    Class<?> bestType = null;
+    for (final Class<?> type : completionFactories.keySet()) {
+      if (type.isInstance(completion) && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+      }
+    }
+    if (bestType == null) {
+      return null;
+    }
+    return completionFactories.get(bestType).createComponent(completion, parentAttributes);
   }
 
   /**
@@ -56,6 +111,11 @@
   private static String baseUrl;
 
   public View createView(final HTML.Tag pTag, final Element pElement) {
+    final TagComponentFactory factory = tagFactories.get(pTag);
+    // The closing tag of an unknown tag is an element of its own and must not get a second component.
+    if (factory != null && !pElement.getAttributes().isDefined(HTML.Attribute.ENDTAG)) {
+      return createRegisteredView(pElement, factory);
+    }
     // A component tag with a name attribute gets a view backed by a component provider.
     if (HtmlViewFactory.componentTag.equals(pTag.toString())) {
       final String id = (String) pElement.getAttributes().getAttribute(HTML.Attribute.NAME);
@@ -66,6 +126,19 @@
     }
     return null;
   }
+
+  private View createRegisteredView(final Element element, final TagComponentFactory factory) {
+    return new ComponentView(element) {
+      @Override
+      protected Component createComponent() {
+        return factory.createComponent(getElement());
+      }
+    };
+  }
+
+  /* registered component factories by tag and by completion type */
+  private final Map<HTML.Tag, TagComponentFactory> tagFactories = new HashMap<>();
+  private final Map<Class<?>, CompletionComponentFactory<Completion>> completionFactories = new LinkedHashMap<>();
 
   protected final T context;
   protected final DataTable2 stylesheet;
